The editor's tool items show which tool is selected through color alone: the icon and caption take the main color, and everything else is white. People who cannot tell those colors apart, or who are looking at a washed-out screen, get no other hint, and a screen reader is never told which tool is active.

The selected tool should be recognisable by its shape and weight as well as its color, and accessibility services should be told that it is selected. Tools that are not selected should keep looking as they do now, including when a row is reused.

When a `ToolItem` is bound, its icon resource and title are set and then `isSelected()` picks one of two branches. The selected branch puts `R.color.main_colors` into the icon's color filter and the caption's text color, and the other branch puts `Color.WHITE` into both. That is all the holder does with selection, so the difference between an active and an inactive tool is a hue and nothing else.

This fails in two separate ways. Someone who perceives the main color and white as similar has to guess, and how bad that gets depends on the value of the color resource, which this class does not control. Someone using a screen reader gets even less, because a color filter and a text color are not part of what a view reports about itself. The view does have a selected flag for this purpose, but binding never sets it, so the accessibility node for the item has nothing to say about selection.

I want cues that hold up without color and need no new resources. A larger icon and a bold caption do that with the two views the holder already has. An underline or a marker would need another view or drawable in the item layout, and a second set of icons would have to be drawn for each tool. For the icon I use a scale of 1.15 on both axes. Scaling is applied when drawing and does not take part in measuring, so neighbouring tools do not shift when the selection moves. For the spoken side, calling `setSelected` on `itemView` is enough, since the platform copies that flag into the accessibility node. Writing the word "selected" into a content description would need translating, and it would replace the caption as the spoken text.

Row reuse is the main trap, and the existing comment in `bind` already warns about it for colors. Each new property has the same problem, so each must be written in both directions. Spreading four properties over two branches makes it easy to forget one, so I am replacing the branches with a single `applySelection(boolean)` that works out each value from the flag and always writes all of them. The warning about reused rows moves to that method, where it now covers size, weight and the selected flag as well as the colors.

Bold needs more care than the rest. If I passed `mDesc.getTypeface()` back with `Typeface.NORMAL`, a caption that had been bold would stay bold, because the typeface read back is already the bold one and the normal style does not derive a lighter face from it. So I keep the caption's typeface in `mCaptionTypeface`, read in the constructor straight after the views are bound and before any item has been shown. Both weights are then derived from that one starting point. If it happens to be null, `setTypeface` falls back to the platform default for the requested style, so no special case is needed.

Take a holder that shows a selected tool and is then rebound to an unselected one. Under the present lines the first bind gives the main color and the second gives white, while scale, weight and the selected flag never move from their initial values. Under the new lines the first bind gives the main color, an icon scale of 1.15, a bold caption and `itemView.isSelected()` returning true. The second gives white, a scale of 1, the caption's own typeface and false. A holder that only ever shows unselected tools ends up looking the way it does today.

There are some side effects to know about. `setSelected` on a group also reaches its children, so any drawable in the item with a selected state would start to respond, which is probably welcome. A bold caption can be slightly wider, and an enlarged icon can be clipped if it sits tight against the edge of its parent. Whether `item_editor_tool` leaves enough room for both still has to be checked on a device with the longest tool title.

Nothing changes for callers. `MediaAdapter` keeps constructing the holder from a context and an inflated view, and `mIcon` and `mDesc` keep their names, types and visibility, which the generated view binding depends on. The summary at the top of the file describes selection as a matter of tint only, so it has to be brought up to date too.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, checking after each step the text color, both scale axes, the typeface and `itemView.isSelected()`. The middle step matters most, because a property set in only one direction would show up there. The caption's typeface after that step should equal the one it had before the first bind, which guards the reason for keeping it.

@@ -1,12 +1,15 @@
 /*
- * Shows one editor tool as an icon and a caption, tinted with the main color when the tool is
- * selected and white otherwise. Taps anywhere on the item are reported to the ItemClickListener
+ * Shows one editor tool as an icon and a caption. The selected tool is tinted with the main color
+ * and also stands out without it: its icon is larger, its caption is bold, and accessibility
+ * services are told that it is selected. All other tools are white, at normal size and weight.
+ * Taps anywhere on the item are reported to the ItemClickListener
  * with the holder's position.
  */
 package com.landeza.gifmaker.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +26,24 @@
 
 public class ToolViewHolder extends BaseViewHolder {
 
+    // Scaling only affects drawing, so the neighbouring tools do not move with the selection.
+    private static final float SELECTED_ICON_SCALE = 1.15f;
+    private static final float NORMAL_ICON_SCALE = 1f;
+
     @BindView(R.id.tool_item_img_icon)
     public ImageView mIcon;
 
     @BindView(R.id.tool_item_tv_desc)
     public TextView mDesc;
 
+    // The caption's typeface before any tool was shown. Both weights are derived from it, because
+    // a typeface read back from a bold caption would already be bold.
+    private final Typeface mCaptionTypeface;
+
     public ToolViewHolder(Context context, View view) {
         super(context, view);
         ButterKnife.bind(this, view);
+        mCaptionTypeface = mDesc.getTypeface();
     }
 
     @Override
@@ -40,17 +52,28 @@
             ToolItem item = (ToolItem) object;
             mIcon.setImageResource(item.getIconRes());
             mDesc.setText(item.getTitle());
-            // Both branches set the tint, because a reused row would otherwise keep the colors of
-            // the tool it showed before.
-            if (item.isSelected()) {
-                mIcon.setColorFilter(MvpApp.getInstance().getResources().getColor(R.color.main_colors));
-                mDesc.setTextColor(MvpApp.getInstance().getResources().getColor(R.color.main_colors));
-            }
-            else {
-                mIcon.setColorFilter(Color.WHITE);
-                mDesc.setTextColor(Color.WHITE);
-            }
+            applySelection(item.isSelected());
         }
+    }
+
+    /**
+     * Every property is written for both states, because a reused row would otherwise keep the
+     * colors, size, weight or selected flag of the tool it showed before.
+     */
+    private void applySelection(boolean selected) {
+        int color = selected
+                ? MvpApp.getInstance().getResources().getColor(R.color.main_colors)
+                : Color.WHITE;
+        mIcon.setColorFilter(color);
+        mDesc.setTextColor(color);
+
+        float scale = selected ? SELECTED_ICON_SCALE : NORMAL_ICON_SCALE;
+        mIcon.setScaleX(scale);
+        mIcon.setScaleY(scale);
+        mDesc.setTypeface(mCaptionTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Screen readers take the selected state of the item from this flag.
+        itemView.setSelected(selected);
     }
 
     /**
